A doctor's profile page can only ever preview one recent article under the articles header. The request asks the server for a single article and the layout shows only the first entry, so a screen that wants a richer preview (for example two or three recent articles before "all articles") has no way to ask for it. Screens should be able to choose how many recent articles the doctor profile previews. Screens that don't choose must see exactly today's single-article preview. Hospital profiles are unaffected.

Today the recent-articles preview is fixed at one article in two places that have to agree. loadRecentArticles puts "size" = String.valueOf(1) into the request params, and its doc comment says it does this because the layout shows only the first recent article. rebuildLayoutItems then adds the type 5 header and runs `for (int i = 0; i < 1; i++)` over recentArticles, which it reaches only when the list is not empty. Nothing outside the class can change that number, so a screen that wants a longer preview has to subclass or copy the presenter.

I want one setting that drives both the page size sent to the server and the number of article items laid out, so they cannot drift apart. I'll add a protected field, recentArticlePreviewCount, that defaults to 1, with a public setter and getter. Keeping the default at 1 matters. The fragment that uses this presenter builds it, calls setView, setUserInfo and refresh, and never touches a preview setting. With the default it still sends "size" = "1" and lays out one article item, so its output is identical.

I considered passing the count into refresh or into the constructor. Both would change signatures the fragment already calls. A setter matches the existing setView and setUserInfo style, where configuration is set on the presenter before refresh.

The setter clamps values below 1 to 1. A count of 0 would still produce the header in rebuildLayoutItems whenever recentArticles is non-empty, but with no article items under it. A negative count would send a negative "size" to the server. Hiding the section entirely is a different feature, so clamping is the honest behaviour here. The setter does not trigger a reload or a rebuild. The new count takes effect at the next refresh, and I'll say so in its doc comment.

In rebuildLayoutItems the loop bound becomes Math.min(recentArticlePreviewCount, recentArticles.size()). The bound is needed because the server may return fewer articles than requested. The cached list may also be shorter than a newly raised count, since refresh first draws from the previous data before the new response arrives. The existing isEmpty check still guards the header, so previewCount is at least 1 inside that block. The per-item logic is unchanged: type 7, or 8 when getExtend() is non-null and getIsSpesial() is 1, each with an ActionTag(3, -1, article). The header's right title still comes from getArticleNum2, the total article count, not from the preview size.

The comments have to follow the behaviour. The loadRecentArticles doc currently says it asks for size 1 because only the first article is shown. The inline comment in rebuildLayoutItems says "section header followed by the first recent article". The rebuildLayoutItems doc also mentions "the first recent article". I'll reword all three in terms of the preview count. The "1" appended to the URL is left alone. It is probably a page number rather than the size, since size travels separately in params, and changing it could alter what the server returns.

Examples. With the default, a response holding one article gives recentArticles of size 1, previewCount = min(1, 1) = 1, and the layout is the doctor items, the header, and one type 7 or 8 item, the same as now. If a screen calls setRecentArticlePreviewCount(3) before refresh, the request carries "size" = "3". If the server returns two articles, previewCount = min(3, 2) = 2 and two article items follow the header, where today only one would ever appear. setRecentArticlePreviewCount(0) or (-5) stores 1.

A test should pin down four things. The default request params still contain size "1". Setting 3 makes the params contain "3". The number of article items after the type 5 header equals min(count, returned list size). Non-positive inputs read back as 1 from the getter. A test should also confirm that hospital layouts (userType 2) are unchanged, since they never call loadRecentArticles or read recentArticles.

@@ -111,6 +111,11 @@
 	 * response.
 	 */
 	protected boolean following = false;
+	/**
+	 * How many recent articles a doctor's profile shows under the articles header. It is also the
+	 * page size asked of the server, and defaults to 1.
+	 */
+	protected int recentArticlePreviewCount = 1;
 
 	public UserProfilePresenter2(Context context) {
 		this.context = context.getApplicationContext();
@@ -121,6 +126,18 @@
 
 	public void setView(UserProfileView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many recent articles the doctor profile previews. Values below 1 are raised to 1.
+	 * The new count is used by the next refresh.
+	 */
+	public void setRecentArticlePreviewCount(int count) {
+		recentArticlePreviewCount = count < 1 ? 1 : count;
+	}
+
+	public int getRecentArticlePreviewCount() {
+		return recentArticlePreviewCount;
 	}
 
 	/**
@@ -315,8 +332,8 @@
 	}
 
 	/**
-	 * Asks for size 1 because rebuildLayoutItems shows only the first recent article. Unlike the
-	 * other loads, it gives the view no feedback when offline.
+	 * Asks for recentArticlePreviewCount articles because rebuildLayoutItems shows at most that
+	 * many recent articles. Unlike the other loads, it gives the view no feedback when offline.
 	 */
 	protected void loadRecentArticles() {
 		if (AppUtils.isNetworkAvailable(context)) {
@@ -325,7 +342,7 @@
 			String url = ApiUrls.getDoctorArticlesUrl(userInfo.getUserid());
 			url += "1";
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("size", String.valueOf(1));
+			params.put("size", String.valueOf(recentArticlePreviewCount));
 			Request<String> request = new JsonRequest(context, url, params,
 					new Response.Listener() {
 
@@ -371,15 +388,16 @@
 
 	/**
 	 * Rebuilds the whole list each time rather than patching it. A doctor gets profile items, then
-	 * an articles section with a type 5 header (total from getArticleNum2) and the first recent
-	 * article, then case items. A hospital gets profile items, case items and a doctors section.
+	 * an articles section with a type 5 header (total from getArticleNum2) and up to
+	 * recentArticlePreviewCount recent articles, then case items. A hospital gets profile items,
+	 * case items and a doctors section.
 	 */
 	protected void rebuildLayoutItems() {
 		layoutItems.clear();
 		if (userType == 3) {
 			HomeDataController.addDoctorItems(layoutItems, context, userInfo);
 			if (!recentArticles.isEmpty()) {
-				// section header followed by the first recent article
+				// section header followed by up to recentArticlePreviewCount recent articles
 				int articleCount = HomeDataController.getArticleNum2(userInfo);
 				DoctorAndHospitalLayoutItem headerItem = new DoctorAndHospitalLayoutItem();
 				headerItem.setType(5);
@@ -387,7 +405,8 @@
 				headerItem.setRightTitle(context.getString(R.string.section_all_articles_count, Integer.valueOf(articleCount)));
 				headerItem.setActionTag(new ActionTag(4, -1));
 				layoutItems.add(headerItem);
-				for (int i = 0; i < 1; i++) {
+				int previewCount = Math.min(recentArticlePreviewCount, recentArticles.size());
+				for (int i = 0; i < previewCount; i++) {
 					ArticleGroupObject article = recentArticles.get(i);
 					DoctorAndHospitalLayoutItem articleItem = new DoctorAndHospitalLayoutItem();
 					articleItem.setActionTag(new ActionTag(3, -1, article));
